When the language setting is left on the device language, the app considers only one device language and drops to English if that one is unsupported. Someone whose phone lists French first and Russian second gets English, although the app has Russian. Indonesian users can end up in English too, when the platform reports their language as "id" rather than the older "in". The device-language option should follow the user's whole list of preferred languages and pick the first one the app supports, recognising Indonesian under either code. English stays the last resort, and explicit choices behave as before.

The need comes from how the "default" choice is resolved. When the stored `selected_language` is "default" or empty, `getSelectedLanguageCode` takes `Locale.getDefault().getLanguage()` and nothing else. That single code is then looked up in `supportedLanguages`, and if there is no key for it the first key decides, which gives "en-US". Android has let users order several preferred languages since API 24, and the present lines never ask for that order. The user has stated a second choice, and the app answers with a language that may not be on the list at all.

There is a second way to land in English by mistake. Indonesian is stored under the key "in", and the comment beside it says that `Locale.getLanguage()` can report that legacy code. It can also report "id", since newer Java and Android runtimes have moved away from the old codes. On such a device the lookup for "id" finds no key, so a user with a fully supported device language still gets "en-US". Both problems belong to the same question, namely which supported language the device is asking for, so I want to answer them in one place.

Two inputs make the difference concrete. With "default" stored, a default locale of French and a device list of French then Russian, the present lines set `langCode` to "fr", miss the map and return "en-US". With the new lines French is tried and skipped, Russian matches the key "ru", and the result is "ru-RU". With "default" stored and a device reporting "id", the present lines miss again and return "en-US", while the new ones turn "id" into "in" before the lookup and return "id-ID".

I put the search into `getDeviceLanguageCode`, which returns a code and not a finished tag. That way the existing lookup and fallback in `getSelectedLanguageCode` stay the only place where a code becomes a tag. If no device language is supported, the helper hands back the code of the default locale, which then misses the map exactly as it does now and ends at the first key. A device set only to French therefore still gives "en-US", and I do not need a second copy of the fallback rule.

For Indonesian I considered adding an "id" key to `supportedLanguages`, and decided against it. The map is public, its keys double as the codes stored in preferences, and the comment on `getLanguages` ties the picker's codes to those keys. A second key for the same language would blur that relation and suggest that "id" is a value to store. Renaming the key would be worse, because the picker writes the chosen code to preferences and existing users have "in" saved. Translating the code only where the device reports it leaves the stored format alone.

The order of the candidates deserves some care. `LocaleList.getDefault()` contains the default locale, but the platform does not promise that it is at the top, because the default can be set separately. So `getDeviceLocales` adds `Locale.getDefault()` first and then everything in the list. Whenever the default locale is supported today, it is still the first match and the result is the same. The default will normally turn up twice in the collected list, which costs one extra lookup at most and cannot alter the outcome, so I see no reason to filter it out.

`LocaleList` only exists from API 24, so its use sits behind a `Build.VERSION.SDK_INT` check. Below that level the candidates are just the default locale, which matches the present behaviour apart from the Indonesian mapping. I could go through the compat class that `MainActivity` already uses for applying tags, but the platform class with a version check is enough here and brings no further library into this utility. The explicit branch, which lower-cases the stored value, is left as it is, so a stored "RU" still yields "ru-RU".

Callers do see the different result, and that is intended. `MainActivity` turns the returned tag into a locale list, and `ApiComms` sends it as the request language, so both follow the better match. The tags themselves are not new, since every one still comes out of `supportedLanguages`, so the server should probably need nothing. What still has to be checked on a device is switching from an explicit language back to "default": the applied app language may influence `Locale.getDefault()`, and that influence exists already because the present code reads the same value.

A test should pin down the device branch with "default" stored. French then Russian should give "ru-RU", French alone should give "en-US", and a supported default locale should win over anything later in the list. Indonesian needs a case for "id" and one for "in", both ending at "id-ID". One case with an explicit stored choice and a different device list should show that the list is ignored there. The comments that speak of a single device language, including the "fr" example, also need rewording, because they would otherwise describe the old rule.

@@ -1,12 +1,14 @@
 /*
  * Maps the user's language choice to a locale tag for the app. getLanguages builds the picker
- * entries with localized names. getSelectedLanguageCode reads the stored choice, or the device
- * language when the choice is "default" or empty, and resolves it through supportedLanguages,
- * falling back to the first entry.
+ * entries with localized names. getSelectedLanguageCode reads the stored choice, or the first
+ * supported device language when the choice is "default" or empty, and resolves it through
+ * supportedLanguages, falling back to the first entry.
  */
 package com.cylenia.vpn.utils;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -40,13 +42,14 @@
         supportedLanguages.put("es","es-ES");
         supportedLanguages.put("ar","ar-AR");
         // The key is "in" because Locale.getLanguage() can report Indonesian with that legacy
-        // code, while the tag uses "id".
+        // code, while the tag uses "id". Preferences store "in" as well, so a device that reports
+        // "id" is mapped to this key in getDeviceLanguageCode.
         supportedLanguages.put("in","id-ID");
     }
 
     /**
      * Codes here must match supportedLanguages keys, plus "default", which getSelectedLanguageCode
-     * treats as following the device language.
+     * treats as following the device languages in the user's order of preference.
      */
     public static ArrayList<AppLanguage> getLanguages(Context context){
         ArrayList<AppLanguage> result = new ArrayList<>();
@@ -65,13 +68,14 @@
         String langCode = "";
 
         if(Preferences.getString2("selected_language").equalsIgnoreCase("default")||Preferences.getString2("selected_language").isEmpty()){
-            langCode = Locale.getDefault().getLanguage();
+            langCode = getDeviceLanguageCode();
         }else{
             langCode = Preferences.getString2("selected_language").toLowerCase();
         }
 
         // Example: a stored "RU" is lower-cased to "ru" and yields "ru-RU"; with "default" stored
-        // and a device language of "fr" there is no key, so the first key "en" gives "en-US".
+        // and device languages "fr" then "ru" the result is "ru-RU" too. With "fr" alone there is
+        // no key, so the first key "en" gives "en-US".
         if(supportedLanguages.containsKey(langCode)){
             result = (String) supportedLanguages.get(langCode);
         }else{
@@ -81,5 +85,35 @@
         return result;
     }
 
+    /**
+     * Returns the first device language that has a key in supportedLanguages. If none has one, the
+     * code of the default locale is returned and the caller applies its fallback.
+     */
+    private static String getDeviceLanguageCode(){
+        for(Locale locale : getDeviceLocales()){
+            String langCode = locale.getLanguage();
+            // Indonesian can be reported as "id" or as the legacy "in"; the key is "in".
+            if(langCode.equals("id")){
+                langCode = "in";
+            }
+            if(supportedLanguages.containsKey(langCode)){
+                return langCode;
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    private static ArrayList<Locale> getDeviceLocales(){
+        ArrayList<Locale> result = new ArrayList<>();
+        // LocaleList does not promise to have the default locale at the top, so it is added first.
+        result.add(Locale.getDefault());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            LocaleList locales = LocaleList.getDefault();
+            for(int i = 0; i < locales.size(); i++){
+                result.add(locales.get(i));
+            }
+        }
+        return result;
+    }
 
 }
